Asking for the visitor ID, or updating its state, can stall the calling thread on storage. Whenever an ID is created or updated, the caller waits for the disk, even when the update repeats what is already stored. Simultaneous first requests can each create and save their own ID.

Please make these calls cheap: no waiting for the disk, no save when nothing changes, and one shared ID for simultaneous first requests. Saved values must be readable immediately. Losing a save if the process dies moments later is acceptable, but a full re-initialisation must still be durable on return.

The cost in getID and updateVisitorState sits almost entirely in how they save. Both build an editor, put the ID and the flag, and call commit, which does not return until the write to disk has been dealt with. On a fast device that is a short pause; on slow or busy storage it is a visible one, and nothing in these methods keeps them off the main thread. Neither method looks at what commit returns, so the caller pays for a result that nobody reads.

The read side is a different matter. Once the preferences are loaded, getString and getBoolean are lookups in memory, and the existing comment says the reread is deliberate, so that the cached value never masks a newer stored one. Returning sUnionId directly would save two lookups but break that promise if other code in the process changes or clears the default preferences. A change listener could invalidate the cache, but its callbacks arrive on the main thread, so a background caller could still see an old ID for a while. I keep the reread.

For saving, apply fits better than commit. It updates the in-memory values before it returns and hands the disk write to a background thread. A getID that follows an update in the same process therefore sees the new values, exactly as it does after commit. Moving the calls onto a thread of my own would need extra machinery and would lose that immediate visibility unless I built it again by hand.

The price is durability. If the process dies between apply and the background write, the last save is lost. For a new ID, the next start generates another; for an update, the previous ID and flag come back. The window is normally short, and the platform also flushes pending writes at certain component lifecycle points, so some of the waiting can reappear there. I accept that for these two methods, and the comments should say it openly rather than leave a reader to assume the write is finished.

reInit is where I do not accept it. Its comment says it stores an empty ID with a synchronous commit, and a reset that quietly comes undone after a crash would be worse than a brief wait on a rare call. So it keeps its commit, and the comment gains the reason. Mixing the two styles is safe, because the platform orders writes to one preferences file and a commit that follows a pending apply still ends with the newest values on disk.

The second waste is saving what is already there. BindTouristTask passes the result of getID straight back into updateVisitorState, once with false and once with true. In the true case getID has just ensured that a usable ID is stored, so the update normally repeats the existing pair. Today that still goes through an editor and a commit. I compare the stored pair first and skip the save when both values match.

That comparison needs care with a missing flag. getID treats an absent flag as true, so a plain read with a default of true would make an absent flag look like a stored one, and the update would no longer write the key that it writes today. I read the flag with the opposite of the wanted value as the default, so an absent key never matches and the save goes ahead. The ID is read with a null default, which no visitorId can equal, since null has already been turned away.

Take a stored ID of "a1" with the flag true, and a call to updateVisitorState("a1", true). The present lines put both values again and wait in commit. With the new lines the ID compares equal, the flag reads true, and the method leaves storage alone. The two debug messages still appear with the same text, so anyone following the log sees no difference. With false instead of true, the flag differs, both values go through apply, and the next getID finds a false flag, generates a fresh UUID and stores it with true, as it does now.

The third waste is duplicated creation. If two threads call getID while the stored ID is "", both can pass the check today, generate different UUIDs and save them; one caller then holds an ID that the other has overwritten. I take the class lock only when no usable ID is found, and look again once inside. The second thread then finds the first one's ID and returns it. updateVisitorState takes the same lock, so its comparison and save cannot be split by a creation. Holding the lock is reasonable because apply does not wait for the disk inside it.

The ordinary path of getID takes no lock of the class's own. It reads the ID, reads the flag only if the ID is non-empty, refreshes sUnionId and returns. Refreshing the static field still matters because hasID trusts it before it looks at preferences. I return a local variable rather than the static one, so another thread cannot swap the value between the check and the return.

With locals in place, the uState field has no purpose left: it only ever held a copy of the flag just read or written. I drop it and move its explanation to the preference key that carries the flag. The keys, the value types, the default of true and the treatment of an empty string all remain, so an ID saved by an installed app is found again.

Tests should pin down a few things. Several threads calling getID against empty preferences must all receive one ID. An update with an unchanged pair must not open an editor, while the same update with the flag key absent must store it. An update with false followed by getID must give a new ID and a true flag, readable straight away. A preferences double that records calls can also check that these two methods never use commit and that reInit still does.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-install visitor ID: a random UUID saved in the default SharedPreferences together
  * with a state flag. getID reads the ID, or creates and saves a new one, and updateVisitorState
- * replaces both values. init must run before getInstance, which throws otherwise, and the ID is
- * also cached in a static field shared by every instance.
+ * replaces both values; neither waits for the disk when it saves. init must run before getInstance,
+ * which throws otherwise, and the ID is also cached in a static field shared by every instance.
  */
 package com.peldadex.sdk;
 
@@ -31,14 +31,12 @@
      */
     private static SharedPreferences preferences = null;
 
+    /**
+     * A stored false flag makes getID discard the stored ID and create a new one.
+     */
     private static final String DEFAULT_VISITOR_STATE = "peldadex_union_state";
 
     private static final String DEFAULT_DEVICE_ID = "peldadex_union_id";
-
-    /**
-     * A stored false flag makes getID discard the stored ID and create a new one.
-     */
-    private boolean uState = true;
 
     /**
      * Static cache of the last ID read or written; hasID trusts it before reading preferences.
@@ -83,6 +81,35 @@
     }
 
 
+    /**
+     * Returns the stored ID if getID may hand it out again, or null if a new one is needed. The
+     * flag is looked up only when there is an ID for it to judge.
+     */
+    private static String readUsableID() {
+        String unionId = preferences.getString(DEFAULT_DEVICE_ID, "");
+        if (TextUtils.isEmpty(unionId) || !preferences.getBoolean(DEFAULT_VISITOR_STATE, true)) {
+            return null;
+        }
+        return unionId;
+    }
+
+    /**
+     * Stores the ID and flag together, or does nothing if both are already stored. apply makes the
+     * values readable at once and writes to disk in the background, so a save can be lost if the
+     * process dies right after it. Call with the class lock held.
+     */
+    private static void saveVisitor(String unionId, boolean visitorState) {
+        // The opposite default keeps a missing flag from passing as an already stored one.
+        if (unionId.equals(preferences.getString(DEFAULT_DEVICE_ID, null))
+                && preferences.getBoolean(DEFAULT_VISITOR_STATE, !visitorState) == visitorState) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(DEFAULT_DEVICE_ID, unionId);
+        editor.putBoolean(DEFAULT_VISITOR_STATE, visitorState);
+        editor.apply();
+    }
+
     public static PeldaDexVisitorID getInstance() {
         if (sInstance == null) {
             throw new IllegalStateException("Please call VisitorID.init() first");
@@ -115,7 +142,8 @@
 
     /**
      * Unlike init, this always replaces the instance and preferences. It then clears the cache and
-     * stores an empty ID, so the next getID creates a new UUID; commit writes synchronously.
+     * stores an empty ID, so the next getID creates a new UUID. This write stays a synchronous
+     * commit: a reset is rare and must not be undone if the process dies right after it.
      */
     public static void reInit(Context application) {
         // Init singleton
@@ -148,23 +176,25 @@
         }
 
         // Every call rereads preferences, so the cached value never masks a newer stored one.
-        sUnionId = preferences.getString(DEFAULT_DEVICE_ID, "");
-        uState = preferences.getBoolean(DEFAULT_VISITOR_STATE, true);
         // The stored ID is reused only when it is non-empty and its flag is true. For example,
         // after updateVisitorState(id, false) the next call saves a fresh UUID and resets the flag
         // to true.
-        if (!TextUtils.isEmpty(sUnionId) && uState) {
-            return sUnionId;
-        } else {
-            uState = true;
-            sUnionId = UUID.randomUUID().toString();
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(DEFAULT_DEVICE_ID, sUnionId);
-            editor.putBoolean(DEFAULT_VISITOR_STATE, true);
-            editor.commit();
-            Log.d(TAG, "save mUnionId SharePref[GET]:" + sUnionId);
-            Log.d(TAG, "save visitorState SharePref[GET]:" + uState);
-            return sUnionId;
+        String unionId = readUsableID();
+        if (unionId != null) {
+            sUnionId = unionId;
+            return unionId;
+        }
+        synchronized (PeldaDexVisitorID.class) {
+            // Another thread may have saved an ID while this one waited for the lock.
+            unionId = readUsableID();
+            if (unionId == null) {
+                unionId = UUID.randomUUID().toString();
+                saveVisitor(unionId, true);
+                Log.d(TAG, "save mUnionId SharePref[GET]:" + unionId);
+                Log.d(TAG, "save visitorState SharePref[GET]:" + true);
+            }
+            sUnionId = unionId;
+            return unionId;
         }
     }
 
@@ -201,13 +231,11 @@
             Log.d(TAG, "The parameter visitorId is null,please check and try again");
             return;
         }
-        sUnionId = visitorId;
-        uState = visitorState;
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(DEFAULT_DEVICE_ID, sUnionId);
-        editor.putBoolean(DEFAULT_VISITOR_STATE, uState);
-        editor.commit();
-        Log.d(TAG, "save mUnionId SharePref[UPDATE]:" + sUnionId);
-        Log.d(TAG, "save mUnionState SharePref[UPDATE]:" + uState);
+        synchronized (PeldaDexVisitorID.class) {
+            sUnionId = visitorId;
+            saveVisitor(visitorId, visitorState);
+        }
+        Log.d(TAG, "save mUnionId SharePref[UPDATE]:" + visitorId);
+        Log.d(TAG, "save mUnionState SharePref[UPDATE]:" + visitorState);
     }
 }
